Writing a ResolvedCompanionImpl to a Parcel throws when creativeExtensions contains a null entry, although that list is declared to allow nulls. A companion with such an entry should survive the round trip, with the null kept in its position.

The parcel code also spells out the same framing by hand for every nullable value and every nested list, once when writing and again when reading, so the two sides can easily drift apart. Each framing should be defined in one place. The parcel layout must stay exactly as it is, and non-parcelable extensions must still be rejected.

The failure comes from one cast. writeToParcel writes creativeExtensions.size and then passes each element through `as Parcelable` before calling writeParcelable. That cast targets a non-null type, so a null element throws a NullPointerException before the platform method is reached. The declared type of the list is List<Any?>, which the comment above the constructor call in createFromParcel also states, so a null entry is a legal value that the writer refuses.

The reading side does not share this limit. createFromParcel reads a count, then adds the result of readParcelable to an ArrayList<Any?> that many times. When readParcelable returns null, the null simply goes into the list. The platform's writeParcelable accepts null as well and writes a null class name, which readParcelable turns back into null. Only the cast in the middle stands in the way.

The smallest fix would be a question mark on that one cast. I prefer to go further, because the cast sits in a loop that exists four times on the writing side, for universalAdIds, creativeExtensions, trackingEvents and staticResources. The matching reading loop also exists four times, each with its own counter and its own class loader argument. Fixing one copy would leave four nearly identical loops with one silent difference, and the next person would have to work out whether that difference is deliberate.

The nullable values have the same shape of problem. sequence, assetWidth, assetHeight, expandedWidth and expandedHeight each get a six-line if/else in writeToParcel and a separate inline conditional in createFromParcel. required and xmlEncoded repeat the pattern with a name or a 1/0 in place of the number. A Parcel carries no field names, so if one of these copies ever differs from its counterpart, every later field is read from the wrong place.

I therefore want each framing to exist as one writer and one reader, placed next to each other. Private extension functions on Parcel at the end of the file suit this well. They keep the calls in writeToParcel and createFromParcel down to one line per property, so the field order of the two methods can be compared by eye. They also stay private to the file, so nothing becomes available to other code by accident.

I considered the list methods that Parcel itself offers in newer platform versions, writeParcelableList and readParcelableList. They depend on the API level of the device, and I would have to check the minimum supported version before relying on them. They also expect an element type bounded by Parcelable, while creativeExtensions is a list of Any?. The names matter too: a member function wins over an extension with the same applicable signature, so I call mine writeCountedParcelables and readCountedParcelables to avoid any confusion with the platform methods.

The reader should return a typed list, so that the casts at the constructor call can go away. I do not bound its type parameter by Parcelable, because the existing writer casts every element and so does not rely on the static type of the elements. Inside the reader the cast to T is unchecked, exactly as the present casts to List<UniversalAdId>, List<Tracking> and List<StaticResource> are. The suppression moves from createFromParcel to the one function that needs it. A reified, checked cast would be stricter, but it would also make a bad parcel fail at a different moment, and nothing here asks for that.

Take a companion whose creativeExtensions is a list with a single null. Under the present lines writeToParcel writes the count 1 and then throws at the cast, so the parcel is left half written. With the shared writer the count 1 is followed by the platform's encoding of a null parcelable. The reader takes 1, calls readParcelable once, gets null and returns a list of size one that contains null. If a parcelable extension follows the null, it comes back at index 1, because the null takes up its own slot.

For values that already work, the sequence of writes must be identical. A sequence of 5 is written as 1, 5 today and will still be written as 1, 5, while a null sequence remains a lone 0. An xmlEncoded value of false is written as 1, 0 today. I build the Boolean pair on the Int pair, so false maps to 0 first and is then framed as 1, 0. On the way back, 0 becomes false and a missing value stays null. A parcel written by the current code is therefore readable by the new code, and the reverse holds too for every companion that can be written today.

The enum deserves a little care. The present read calls ResolvedCompanion.Required.valueOf on the string that follows the flag. Using enumValueOf with a reified type keeps the lookup by name and the IllegalArgumentException for an unknown name, so the warning about renaming constants remains true and belongs beside the reader. renderingMode has no presence flag because it is never null. I leave its direct read and write alone, since pushing it through the nullable framing would add an int and change the layout.

Allowing null in the shared writer means that it would also accept a null in the other three lists. Their element types are UniversalAdId, Tracking and StaticResource without a question mark, so Kotlin callers cannot put a null there in the normal way. I think one writer with one rule is better than a second variant guarding against something that the types already exclude. An element that is not null and not Parcelable still fails the cast with a ClassCastException, which is the right result for an extension that cannot be carried across a process boundary.

A few smaller behaviours should carry over. An empty list writes 0 and comes back as an empty ArrayList. The reader still creates the list with the count as its capacity, so a negative count from a damaged parcel is still rejected by the ArrayList constructor. The nested elements are still loaded with the class loader of ResolvedCompanionImpl, which their creators probably need in order to be found. ResolvedCompanionAd constructs this class directly, and the constructor does not change, so that call is unaffected.

Several comments have to move or go. The explanation of the presence flag, the count in front of nested lists and the two ints for xmlEncoded all describe framing, so they belong with the functions that implement it. The remark about casts being erased at the constructor call becomes false once the lists arrive typed. The file header already describes the presence flag, and it should also mention the element count and say where the framing lives, because that is where somebody adding a property will start reading.

A test should write a companion to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. One case should set every nullable property and another should leave them all null, because these take different branches of the framing. xmlEncoded needs true, false and null. The new behaviour needs a creativeExtensions list with a null before a parcelable element, checking both size and position, along with a check that altText is intact, since it is read last and would reveal any shift. A final case should confirm that a plain object in creativeExtensions still causes a ClassCastException.

@@ -6,7 +6,9 @@
  * equals and hashCode cover the same full set of properties, so an instance that survives a round
  * trip compares equal to its source as long as the nested parcelable elements do too. Nullable
  * ints, the nullable Boolean and the nullable enum are framed with an int presence flag written
- * ahead of the value.
+ * ahead of the value. Lists of parcelables are framed with an int element count written ahead of
+ * the elements. Each framing is defined once, as a write and read pair of private Parcel
+ * extensions at the end of this file, and both methods go through those pairs.
  */
 package com.naver.ads.internal.video
 
@@ -133,94 +135,46 @@
     }
 
     class Creator : Parcelable.Creator<ResolvedCompanionImpl> {
-        // Parcelable lists are read untyped and cast to their element types when the instance is built
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ResolvedCompanionImpl {
             // Reads must follow the exact order of writeToParcel. A missing or extra read shifts
             // every later field and yields wrong values or an exception.
             val id = parcel.readString()
             val adId = parcel.readString()
-            // A presence flag of 0 means the value was null and nothing else was written.
-            // Otherwise the next int is the value, so 1 followed by 2 gives sequence 2.
-            val sequence = if (parcel.readInt() == 0) null else parcel.readInt()
+            val sequence = parcel.readNullableInt()
             val apiFramework = parcel.readString()
-            val universalAdIds = run {
-                // Each nested list arrives as a count followed by that many parcelables, loaded
-                // with this class's class loader so that their own creators can be found.
-                val itemCount = parcel.readInt()
-                java.util.ArrayList<Any?>(itemCount).also { list ->
-                    var i = 0
-                    while (i != itemCount) {
-                        list.add(parcel.readParcelable<Parcelable>(ResolvedCompanionImpl::class.java.classLoader))
-                        i++
-                    }
-                }
-            }
-            val creativeExtensions = run {
-                val itemCount = parcel.readInt()
-                java.util.ArrayList<Any?>(itemCount).also { list ->
-                    var i = 0
-                    while (i != itemCount) {
-                        list.add(parcel.readParcelable<Parcelable>(ResolvedCompanionImpl::class.java.classLoader))
-                        i++
-                    }
-                }
-            }
-            val trackingEvents = run {
-                val itemCount = parcel.readInt()
-                java.util.ArrayList<Any?>(itemCount).also { list ->
-                    var i = 0
-                    while (i != itemCount) {
-                        list.add(parcel.readParcelable<Parcelable>(ResolvedCompanionImpl::class.java.classLoader))
-                        i++
-                    }
-                }
-            }
+            val universalAdIds = parcel.readCountedParcelables<UniversalAdId>()
+            // Extensions are the only nested elements that may be null, hence the nullable type.
+            val creativeExtensions = parcel.readCountedParcelables<Any?>()
+            val trackingEvents = parcel.readCountedParcelables<Tracking>()
             val clickThroughUrlTemplate = parcel.readString()
             // The non-null assertion holds because writeToParcel always writes a real list for
             // this field. An empty list comes back as an empty ArrayList rather than null.
             val clickTrackingUrlTemplates = parcel.createStringArrayList()!!
             val customClickUrlTemplates = parcel.createStringArrayList()!!
-            // The enum travels by name, so renaming a constant breaks reading of parcels written
-            // with the old name, since valueOf throws IllegalArgumentException for an unknown
-            // name.
-            val required = if (parcel.readInt() == 0) null else ResolvedCompanion.Required.valueOf(parcel.readString()!!)
+            val required = parcel.readNullableEnum<ResolvedCompanion.Required>()
             val width = parcel.readInt()
             val height = parcel.readInt()
-            val assetWidth = if (parcel.readInt() == 0) null else parcel.readInt()
-            val assetHeight = if (parcel.readInt() == 0) null else parcel.readInt()
-            val expandedWidth = if (parcel.readInt() == 0) null else parcel.readInt()
-            val expandedHeight = if (parcel.readInt() == 0) null else parcel.readInt()
+            val assetWidth = parcel.readNullableInt()
+            val assetHeight = parcel.readNullableInt()
+            val expandedWidth = parcel.readNullableInt()
+            val expandedHeight = parcel.readNullableInt()
             val adSlotId = parcel.readString()
             // renderingMode has no presence flag because it is never null, so its name is read
             // directly.
             val renderingMode = ResolvedCompanion.RenderingMode.valueOf(parcel.readString()!!)
-            val staticResources = run {
-                val itemCount = parcel.readInt()
-                java.util.ArrayList<Any?>(itemCount).also { list ->
-                    var i = 0
-                    while (i != itemCount) {
-                        list.add(parcel.readParcelable<Parcelable>(ResolvedCompanionImpl::class.java.classLoader))
-                        i++
-                    }
-                }
-            }
+            val staticResources = parcel.readCountedParcelables<StaticResource>()
             val iFrameResources = parcel.createStringArrayList()!!
             val htmlResources = parcel.createStringArrayList()!!
-            // xmlEncoded uses two ints: the presence flag, then 1 for true or 0 for false. The
-            // pair 1, 0 reads back as false, and a lone 0 reads back as null.
-            val xmlEncoded = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val xmlEncoded = parcel.readNullableBoolean()
             val altText = parcel.readString()
-            // Under erasure the casts only retag the untyped lists with their element types.
-            // creativeExtensions needs no cast because its declared type is already List<Any?>.
             return ResolvedCompanionImpl(
                 id,
                 adId,
                 sequence,
                 apiFramework,
-                universalAdIds as List<UniversalAdId>,
+                universalAdIds,
                 creativeExtensions,
-                trackingEvents as List<Tracking>,
+                trackingEvents,
                 clickThroughUrlTemplate,
                 clickTrackingUrlTemplates,
                 customClickUrlTemplates,
@@ -233,7 +187,7 @@
                 expandedHeight,
                 adSlotId,
                 renderingMode,
-                staticResources as List<StaticResource>,
+                staticResources,
                 iFrameResources,
                 htmlResources,
                 xmlEncoded,
@@ -259,87 +213,113 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(adId)
-        // A nullable Int is framed with a presence flag: null writes a single 0, while a value
-        // writes 1 and then the value, so sequence 5 becomes 1, 5.
-        if (sequence == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sequence)
-        }
+        out.writeNullableInt(sequence)
         out.writeString(apiFramework)
-        // The list size goes first so the reader knows how many parcelable items follow. Each
-        // element is cast to Parcelable because writeParcelable requires that type.
-        out.writeInt(universalAdIds.size)
-        val universalAdIdsIterator = universalAdIds.iterator()
-        while (universalAdIdsIterator.hasNext()) {
-            out.writeParcelable(universalAdIdsIterator.next() as Parcelable, flags)
-        }
-        out.writeInt(creativeExtensions.size)
-        val creativeExtensionsIterator = creativeExtensions.iterator()
-        while (creativeExtensionsIterator.hasNext()) {
-            out.writeParcelable(creativeExtensionsIterator.next() as Parcelable, flags)
-        }
-        out.writeInt(trackingEvents.size)
-        val trackingEventsIterator = trackingEvents.iterator()
-        while (trackingEventsIterator.hasNext()) {
-            out.writeParcelable(trackingEventsIterator.next() as Parcelable, flags)
-        }
+        out.writeCountedParcelables(universalAdIds, flags)
+        // A null extension keeps its position in the list and reads back as null.
+        out.writeCountedParcelables(creativeExtensions, flags)
+        out.writeCountedParcelables(trackingEvents, flags)
         out.writeString(clickThroughUrlTemplate)
         out.writeStringList(clickTrackingUrlTemplates)
         out.writeStringList(customClickUrlTemplates)
-        // required is written as 1 followed by its enum name, or as a lone 0 when it is null.
-        if (required == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(required.name)
-        }
+        out.writeNullableEnum(required)
         out.writeInt(width)
         out.writeInt(height)
-        if (assetWidth == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(assetWidth)
-        }
-        if (assetHeight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(assetHeight)
-        }
-        if (expandedWidth == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(expandedWidth)
-        }
-        if (expandedHeight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(expandedHeight)
-        }
+        out.writeNullableInt(assetWidth)
+        out.writeNullableInt(assetHeight)
+        out.writeNullableInt(expandedWidth)
+        out.writeNullableInt(expandedHeight)
         out.writeString(adSlotId)
         // No flag is written here because renderingMode is non-null, which matches the direct read
         // on the other side.
         out.writeString(renderingMode.name)
-        out.writeInt(staticResources.size)
-        val staticResourcesIterator = staticResources.iterator()
-        while (staticResourcesIterator.hasNext()) {
-            out.writeParcelable(staticResourcesIterator.next() as Parcelable, flags)
-        }
+        out.writeCountedParcelables(staticResources, flags)
         out.writeStringList(iFrameResources)
         out.writeStringList(htmlResources)
-        // The Boolean is written as a flag followed by 1 or 0, mirroring the two-int read in
-        // createFromParcel.
-        if (xmlEncoded == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (xmlEncoded) 1 else 0)
-        }
+        out.writeNullableBoolean(xmlEncoded)
         out.writeString(altText)
     }
 }
+
+/**
+ * Writes a nullable Int behind a presence flag: null writes a single 0, while a value writes 1 and
+ * then the value, so 5 becomes 1, 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A flag of 0 means the value was null and nothing else follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a nullable Boolean as a nullable Int holding 1 for true or 0 for false, so false becomes
+ * 1, 0 and null becomes a lone 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+/**
+ * Writes a nullable enum as 1 followed by its constant name, or as a lone 0 when it is null.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what writeNullableEnum wrote. The enum travels by name, so renaming a constant breaks
+ * reading of parcels written with the old name, since enumValueOf throws IllegalArgumentException
+ * for an unknown name.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? {
+    return if (readInt() == 0) null else enumValueOf<E>(readString()!!)
+}
+
+/**
+ * Writes the list size and then each element, so the reader knows how many parcelables follow.
+ * A null element is written as a null parcelable. Any other element must be a Parcelable, and the
+ * cast throws ClassCastException if it is not.
+ */
+private fun Parcel.writeCountedParcelables(items: List<*>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        writeParcelable(item as Parcelable?, flags)
+    }
+}
+
+/**
+ * Reads what writeCountedParcelables wrote. Elements are loaded with the class loader of
+ * ResolvedCompanionImpl so that their own creators can be found. The cast to the element type is
+ * unchecked, so the caller must name the type that was written.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Parcel.readCountedParcelables(): List<T> {
+    val itemCount = readInt()
+    val items = ArrayList<T>(itemCount)
+    repeat(itemCount) {
+        items.add(readParcelable<Parcelable>(ResolvedCompanionImpl::class.java.classLoader) as T)
+    }
+    return items
+}
